The animal show screen builds its event list and child list from the same UI module as the screen itself. Both lists therefore always get the screen's own navigation, action handling and state holding. A layout that puts one of the lists in its own pane, with its own navigation, has no way to say so short of assembling the whole view model by hand. Let a caller choose a different UI module for either list independently. A list without its own module keeps using the screen's, and existing calls must compile and behave as they do today.

The factory takes one `uiModule` and uses it for three separate jobs. It supplies `navigator`, `useCase` and `repository` to the show view model, it is the route to `app` and the dependencies taken from it, and it is captured by the two lambdas that build the event list and the child list. The first two jobs belong to the screen. The third belongs to the lists, and nothing in the signature lets a caller tell them apart.

That matters because a UI module is more than a way to reach the app object. It also carries the navigator, the action handler and the state holder, as the three named arguments show. When the lambdas pass that same module to `create` and `createChildListViewModel`, the list view models probably pick up the same three things from it. A layout with the events in a side pane would want selecting an event to move that pane and not the whole screen, and today that cannot be expressed.

Take a caller with a module `main` for the screen and a module `side` for an event pane, and the animal id "a-17". Under the present lines the only possible call is `createViewModel(main, "a-17")`. When the view model later asks for its event list, the lambda runs `create(main, id, filter, scope)`, and `side` never enters the picture. Passing `side` instead does not help, because then the screen's own navigator, action handler and state holder come from `side` as well.

With the new lines the caller writes `createAnimalShowViewModel(AnimalShowModules(main, eventList = side), "a-17")`. The navigator, action handler and state holder come from `main`, and so does `app`. The event lambda runs `create(side, id, filter, scope)`, while the child lambda runs `createChildListViewModel(main, id, scope)`, since `childList` falls back to `screen`. For the old call, `createViewModel(main, "a-17")` wraps `main` in an `AnimalShowModules` whose three properties are all `main`, so each expression evaluates to what it does now.

The obvious smaller route is two optional parameters on `createViewModel`. I decide against it for two reasons. It would put three values of the same type into one parameter list, where a positional call can swap the event module and the child module and still compile. It would also change the shape of a public function, so a reference such as `::createViewModel` would no longer be a plain two-argument function. A small class keeps the three roles named at each use, as in `modules.eventList`, and leaves the existing signature exactly as it is. Its constructor can still be called positionally, but the names are there and the example in normal use reads well with them.

Another route is to let callers pass their own list factories in place of the lambdas. That is more flexible, but it pushes the calls to `create` and `createChildListViewModel` out to every caller with a special layout and ties them to the shape of those lambdas, including the filter. The need here is only which module a list is built from, so the factory should keep the construction and take just that choice.

I give the fuller function its own name instead of overloading `createViewModel`. An overload would make an untyped reference to `createViewModel` ambiguous, which is a needless way to break someone. The name `createAnimalShowViewModel` also sits naturally beside `createChildListViewModel`. The old function becomes a one-expression delegate, so there is a single place where the view model is wired and the two entry points cannot drift apart.

The edge case worth stating is modules that lead to different app components. The show view model takes its dependencies from the screen's app object, whereas a list probably reaches its own through whichever module it receives. If those differ, the screen and its list could show different data. I document that all three should lead to the same app component and do not enforce it: whether `app` returns the same instance on every read still has to be checked, and an identity check that fails on a legitimate setup would be worse than a clear comment.

Laziness has to stay as it is. The lambdas now capture `modules` in place of `uiModule`, and since its properties are read-only, a list built long after the screen still gets the module chosen at the start. Nothing is created for a list until the view model invokes its lambda, so supplying a separate module costs nothing for a list that is never opened. The comments that speak of the UI module as a single thing need adjusting too, because they would otherwise misstate where the lists come from.

A test should pin the defaults first: `AnimalShowModules(main)` exposes `main` as `screen`, `eventList` and `childList`, and naming only one list leaves the other on `main`. Beyond that, a test with two fake modules over one app object should show that the screen navigates through `main` while an event list built on demand navigates through `side`. It should repeat this with the child list, because crossing the two lambdas is the mistake the compiler cannot catch. How easily that can be observed probably depends on what the view models expose.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for one animal's show screen. It pulls every collaborator from the app
- * component reached through the UI module and hands each one to AnimalShowViewModel by named
- * argument. Navigation, action handling and state holding come from the UI module itself. Two
- * factory lambdas let the view model create the event list and child list view models on demand.
+ * component reached through the screen's UI module and hands each one to AnimalShowViewModel by
+ * named argument. Navigation, action handling and state holding come from that same module. Two
+ * factory lambdas let the view model create the event list and child list view models on demand,
+ * each from a UI module of its own if the caller names one.
  */
 package net.zalvitro.ui.animal.actions
 
@@ -11,16 +12,40 @@
 import net.zalvitro.ui.animal.eventlist.create
 
 /**
- * Each call builds a new view model with its own factory lambdas, and animalId is passed through
- * unchanged without any check here.
+ * The UI modules behind one show screen. [screen] serves the show view model itself, [eventList]
+ * and [childList] serve the two lists that belong to it. A list without a module of its own uses
+ * the one of the screen.
+ *
+ * All three should lead to the same app component. Nothing here checks that, and a list built
+ * from another one could show different data than the screen around it.
+ */
+class AnimalShowModules(
+    val screen: UiDiComponent,
+    val eventList: UiDiComponent = screen,
+    val childList: UiDiComponent = screen
+)
+
+/**
+ * Builds the show view model with [uiModule] behind the screen and both of its lists. Use
+ * [createAnimalShowViewModel] to give a list a module of its own.
  */
 fun createViewModel(
     uiModule: UiDiComponent,
     animalId: String
+): AnimalShowViewModel = createAnimalShowViewModel(AnimalShowModules(uiModule), animalId)
+
+/**
+ * Each call builds a new view model with its own factory lambdas, and animalId is passed through
+ * unchanged without any check here.
+ */
+fun createAnimalShowViewModel(
+    modules: AnimalShowModules,
+    animalId: String
 ): AnimalShowViewModel {
-    // Every dependency below comes from this app object. Which view model slot each one fills is
-    // set by the named arguments in the constructor call, not by the local variable names.
-    val app = uiModule.app
+    // Every dependency below comes from the screen module's app object, never from a list module.
+    // Which view model slot each one fills is set by the named arguments in the constructor call,
+    // not by the local variable names.
+    val app = modules.screen.app
     val repository = app.vacaDao()
     val eventGroupSync = app.eventGroupSync()
     val pregnancyTask = app.pregnancyTask()
@@ -48,14 +73,15 @@
     val deletedEventSync = app.deletedEventSync()
     val moveHerdUseCase = app.moveHerdUseCase()
     
-    // The two factory lambdas capture uiModule, so child view models are built only when
+    // The two factory lambdas capture modules, so child view models are built only when
     // AnimalShowViewModel invokes them with an id and a coroutine scope, plus a filter for the
-    // event list. The last three dependencies are fetched inline rather than into locals.
+    // event list. Each lambda passes on the module of its own list. The last three dependencies
+    // are fetched inline rather than into locals.
     return AnimalShowViewModel(
             animalId = animalId,
-            navigator = uiModule.navigator,
-            actionHandler = uiModule.useCase,
-            stateHolder = uiModule.repository,
+            navigator = modules.screen.navigator,
+            actionHandler = modules.screen.useCase,
+            stateHolder = modules.screen.repository,
             animalRepository = repository,
             eventCommands = eventGroupSync,
             deleteAnimalCommand = pregnancyTask,
@@ -84,8 +110,8 @@
             stageFlowQuery = moveHerdUseCase,
             settingsRepository = app.specieSettingsRepository(),
             animalTagsRepository = app.tagDao(),
-            animalStateFactory = { id, filter, scope -> create(uiModule, id, filter, scope) },
-            childrenStateFactory = { id, scope -> createChildListViewModel(uiModule, id, scope) },
+            animalStateFactory = { id, filter, scope -> create(modules.eventList, id, filter, scope) },
+            childrenStateFactory = { id, scope -> createChildListViewModel(modules.childList, id, scope) },
             animalDao = app.consolidatedAnimalDao
     )
 }
